Tapping a scenario tile that needs no passcode gives no feedback at all. The command goes out, but the tile looks the same whether the request is still running, has succeeded or has failed. Errors are dropped without a trace, and quick repeated taps send the same "ON" command several times. The tile should show that a command is pending and ignore further taps until it is answered. It should then signal briefly whether the command succeeded or failed, and return to its normal look. A request that never gets an answer must not leave the tile stuck.

At the moment, tapping a tile without requirePasscode calls execute(). That builds a request with ApiRequests.deviceValueOfflineAwareRequest for the device code and "ON", sets useCache and starts a RequestTask with request id 1. The reply comes back through onResult, which checks the id and then calls refreshLayout(). refreshLayout() has an empty body, and onError is empty too. So from the user's side, a tap leads to nothing visible in every case. The comments in the header, in execute() and in onResult all admit this.

That gives two concrete problems. The first is that nothing tells the user the scenario ran, or that it failed. For a tile whose only job is to fire one command, that is the main thing missing. The second is that nothing stops a second tap while the first request is still out. Each tap calls execute() again and starts another RequestTask with the same "ON". For a scenario, which probably switches several things, firing it twice by accident is at best wasteful.

My plan is a small state machine inside the view. It has an idle state, a busy state while the direct command is pending, and a short feedback flash once the outcome is known. A new boolean field, executing, records the busy state. A private setExecuting(boolean) changes it. That method also arms or cancels a timeout and calls refreshLayout() so the tile redraws for the new state. refreshLayout() stops being empty and becomes the one place that draws the idle or busy look. It sets innerLayout's background back to the idle colour and sets innerLayout's alpha to BUSY_ALPHA while executing, or to 1 otherwise.

To restore the idle look, the constructor currently computes ColorUtils.applyAlpha(getResources().getColor(R.color.template_scenario)) inline. I keep that value in a field, idleBackgroundColor, so refreshLayout() can reapply it without repeating the expression. The constructor still sets exactly the same background as today, so the first drawing of the tile does not change.

For the outcome I add a private flash(int color). It sets innerLayout's background to the given colour and posts a restore runnable with postDelayed after FEEDBACK_DURATION_MS. That runnable simply calls refreshLayout(). onResult, for request id 1, calls setExecuting(false) and then flashes getResources().getColor(R.color.template_scenario) without applyAlpha. That is probably a stronger version of the tile's own colour, so success looks like the tile lighting up. onError, for id 1, does the same but flashes Color.RED. That is the only new import, android.graphics.Color. I use the platform constant rather than a new colour resource so the change does not depend on resources that may not exist. postDelayed and removeCallbacks come from View, which this class is through BaseItemView, because the file already calls inflate and addView on it. I therefore need no Handler.

I considered a Toast or changing the label text instead of flashing. Either would need new user-facing strings, and the label already has its own meaning: infoName or the device name. A colour flash works inside the view's own innerLayout and leaves descriptionView alone.

The guard against repeated taps sits in two places. onClick returns early when executing is true, before it reaches either branch. This also covers the passcode branch, because opening PasscodeActivity while the same scenario is still pending from a direct tap would fire "ON" again. execute() also returns early when executing is true. It is public and may be called from elsewhere, so the guard must not rely on the click listener alone. execute() sets executing before it builds the request, so the dim state appears at once.

The timeout matters because I cannot be sure that RequestTask always answers with either onResult or onError. If it ever drops a reply silently, for example offline or when its cache path short-circuits, executing would stay true forever and the tile would be dead. So setExecuting(true) posts a busyTimeout runnable after BUSY_TIMEOUT_MS, and that runnable calls setExecuting(false). setExecuting always cancels any earlier busyTimeout first, so a reply that arrives in time cancels it, and a new execute() starts a fresh one. If a reply arrives after the timeout, onResult still runs. setExecuting(false) is then harmless, and the success flash still tells the truth, because the command did go through.

The order of calls matters in a few places. In onResult and onError, setExecuting(false) runs first and calls refreshLayout(). refreshLayout() cancels any pending restore and draws the idle colour at full alpha. flash() then sets the feedback colour and posts a new restore. flash() also cancels an earlier restore before posting, so two flashes close together do not cut each other short. Because refreshLayout() cancels the restore, a call from elsewhere during a flash simply ends the flash early and shows the right state. It cannot leave an old restore pending that would redraw the tile later.

The passcode branch stays as it is. PasscodeActivity sends the command itself in that case, so this view never gets a reply and cannot show feedback for it. The header comment has to say that the dimming and flashing apply to direct commands. The header line about replies leading only to the empty refreshLayout() becomes false and needs rewriting. So do the execute() comment about errors being dropped and the onResult comment about a reply changing nothing on screen. The request itself stays the same: "ON", useCache true, request id 1 and the same RequestTask arguments. Nothing about what goes to the server changes.

Here is one example. A user taps a non-passcode tile twice within a fraction of a second. Today both taps reach execute(), and two RequestTasks with "ON" and id 1 start. Two replies come in, each calls the empty refreshLayout(), and the tile never changes. With the new lines, the first tap sets executing to true and the tile's inner layout drops to alpha 0.5. The second tap reaches onClick, sees executing and returns, so only one request goes out. When the reply with id 1 arrives, the alpha goes back to 1. The background shows the unfaded template_scenario colour for 600 ms and then returns to idleBackgroundColor.

A second example is a failing request. Today onError(1) does nothing. With the new lines, the tile comes out of the dim state, turns red for 600 ms and then goes back to its idle colour. If no answer of any kind arrives, the tile undims after 15000 ms and accepts taps again, with no flash because the outcome is unknown.

A test should check several things. One tap starts exactly one RequestTask, and a second tap or a second execute() call before an answer starts none. onResult(res, 1) and onError(1) both clear executing and set the background to the success or error colour. After FEEDBACK_DURATION_MS the background is back to idleBackgroundColor and the alpha is 1. The timeout releases the tile when no answer comes. Replies with any id other than 1 still change nothing. The passcode path should still launch PasscodeActivity with the same extras and transition handling when the tile is idle, and nothing when it is busy.

@@ -3,12 +3,15 @@
  * scenario has requirePasscode set, the tap instead opens PasscodeActivity with the code, the
  * command, the expected passcode and the type of the calling activity; otherwise it calls
  * execute() directly. The constructor builds the label and its style, then refresh() installs the
- * tap handler. Replies lead only to the empty refreshLayout().
+ * tap handler. While a direct command is pending the tile is dimmed and ignores taps; a reply
+ * flashes it in its full scenario colour, an error flashes it red, and refreshLayout() then
+ * restores the idle look. A pending command that gets no answer releases the tile after a timeout.
  */
 package com.jalvador.hawes.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,28 @@
 	RelativeLayout innerLayout;	
 	Context context;
 	
+	private static final long FEEDBACK_DURATION_MS = 600;
+	private static final long BUSY_TIMEOUT_MS = 15000;
+	private static final float BUSY_ALPHA = 0.5f;
+	
+	private int idleBackgroundColor;
+	private boolean executing = false;
+	
+	private final Runnable restoreAppearance = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout();
+		}
+	};
+	
+	private final Runnable busyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// no reply arrived in time; release the tile so it can be tapped again
+			setExecuting(false);
+		}
+	};
+	
 	public ScenarioDeviceView(Context context, ModuleDisplay module, Device sitem) {
 		super(context);
 		
@@ -42,7 +67,8 @@
 		descriptionView = (TextView) rootView.findViewById(R.id.scenariodeviceview_description);  
 		innerLayout = (RelativeLayout) rootView.findViewById(R.id.innerview);   
 		
-		innerLayout.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_scenario))); 
+		idleBackgroundColor = ColorUtils.applyAlpha(getResources().getColor(R.color.template_scenario));
+		innerLayout.setBackgroundColor(idleBackgroundColor); 
 
 		if (!module.infoName.isEmpty()) {
 			descriptionView.setText(module.infoName);
@@ -78,6 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (executing) {
+					// the previous scenario command has not been answered yet; do not send it twice
+					return;
+				}
+				
 				if (currentItem.requirePasscode == true) {
 					// ask for the passcode first; the passcode screen sends the command
 					Intent intent = new Intent(context, PasscodeActivity.class); 	
@@ -116,9 +147,29 @@
 		});
 	}
 	
+	private void setExecuting(boolean value) {
+		executing = value;
+		removeCallbacks(busyTimeout);
+		if (value) {
+			postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+		}
+		refreshLayout();
+	}
+	
+	private void flash(int color) {
+		removeCallbacks(restoreAppearance);
+		innerLayout.setBackgroundColor(color);
+		postDelayed(restoreAppearance, FEEDBACK_DURATION_MS);
+	}
+	
 	public void execute() {
-		// Sends "ON" with request id 1 and useCache set on the request. A reply reaches onResult,
-		// and errors are dropped by the empty onError.
+		if (executing) {
+			return;
+		}
+		setExecuting(true);
+		
+		// Sends "ON" with request id 1 and useCache set on the request. Until onResult or onError
+		// answers, or BUSY_TIMEOUT_MS passes, the tile stays dimmed and further calls are ignored.
 		BaseRequest request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
 		request.useCache = true;
 		
@@ -127,22 +178,33 @@
 	
 	@Override
 	public void onResult(Object res, int requestId) {
-		// Only id 1, the scenario command, passes here. Since refreshLayout() is empty, a reply
-		// changes nothing on screen.
+		// Only id 1, the scenario command, passes here. The tile is released and flashes its full
+		// scenario colour before refreshLayout() restores the idle look.
 		if (requestId != 1) {
 			return;
 		}		
 		
-		refreshLayout();		
+		setExecuting(false);
+		flash(getResources().getColor(R.color.template_scenario));
 	}
 
 	@Override
 	public void onError(int requestId) {
+		// The scenario command failed: release the tile and flash it red.
+		if (requestId != 1) {
+			return;
+		}
+		
+		setExecuting(false);
+		flash(Color.RED);
 		
 	}
 
 	@Override
 	public void refreshLayout() {
+		removeCallbacks(restoreAppearance);
+		innerLayout.setBackgroundColor(idleBackgroundColor);
+		innerLayout.setAlpha(executing ? BUSY_ALPHA : 1f);
 		
 	}
 
